When an APK from an earlier update is still in the Download folder, the next update installs the wrong file. The DownloadManager does not overwrite an existing file. It saves the new download under a different name, but the completion receiver always installs the fixed MeiLiShuo.apk path, which is the old APK. Users who update a second time are offered the version they already have.

The update flow should always install the APK that was just downloaded. The fixed path in the Download folder should hold the current APK, because other parts of the app install from that path.

The class makes the DownloadManager write the APK to a fixed place: `setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME)`, which is MeiLiShuo.apk in the public Download folder. When the completion broadcast arrives for the saved id and the status is successful, the receiver clears the id and unregisters itself. It then rebuilds that same fixed path from `Environment.getExternalStorageDirectory()`, the folder name and the file name, and installs that path. Nothing ever reads back where the manager actually put the file.

That assumption breaks when a file already sits at the destination. The DownloadManager does not overwrite an existing file for a public-dir destination. It picks a free name, typically MeiLiShuo-1.apk. Nothing in this class ever deletes the APK after a successful install. The success branch removes only the preference key, so `execute` has no saved id on the next run and calls no `downloadManager.remove`. The old APK therefore stays in the Download folder indefinitely.

Take a concrete run. The first update downloads version A to /storage/emulated/0/Download/MeiLiShuo.apk and installs it. Later, `execute` runs for version B. The manager writes B to /storage/emulated/0/Download/MeiLiShuo-1.apk, and the broadcast arrives with the saved id and status successful. The receiver then calls `install` with /storage/emulated/0/Download/MeiLiShuo.apk. That file exists, is non-empty and is a regular file, so `install` returns true and launches the installer for version A. The user sees the old version, and B lies unused next to it.

I want two things. The first is that `execute` removes any APK left at the fixed destination before enqueueing, so the manager has no reason to rename. The second is that the receiver asks the DownloadManager for the file it actually wrote for the id, instead of trusting a path it builds itself. Both are needed. Deleting the stale file keeps the fixed path meaningful. Some code in the program probably installs from exactly that path, because `UpdateAppUtils` builds the folder with `getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME)` plus `DOWNLOAD_FILE_NAME` and passes it to `install`. Reading the real location in the receiver still installs the right file when the delete fails, for example because another owner holds the file. In that case the manager renames again, and only the reported path is correct.

For the lookup I follow `queryDownloadStatus`: a query filtered by id and a cursor closed in a finally block. The new column is `COLUMN_LOCAL_URI`. I prefer it to `COLUMN_LOCAL_FILENAME`, which newer platform versions stop supporting for apps. The local URI of a public-dir download is a file: URI, so I parse it and take `getPath()`. If the scheme is anything other than file, or the column is null, or no row exists, the method returns null, and the receiver falls back to the fixed destination. That keeps today's behaviour as the worst case, never worse.

The fixed destination is currently written twice in different ways: through `getExternalStoragePublicDirectory` in `execute` and through `getExternalStorageDirectory` plus separators in the receiver. These agree on ordinary devices, but the duplication makes a mismatch easy to miss. A small private helper returns `new File(getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME)`. `execute` uses it for the stale-file delete and the receiver uses it for the fallback, so both build the path the same way as the outside caller does. The helper is private and static, so the inner `CompleteReceiver` can use it and the public surface gains only the query method.

Edge cases follow. If there is no stale file, the delete is skipped and everything proceeds as before, with the reported path equal to the fixed path. If an earlier download is still pending with a saved id, the existing `remove(lastDownLoadId)` still runs first, and the stale-file check afterwards is harmless. The delete result is ignored on purpose, because the receiver's lookup covers the failure. If the reported path points at a file that is later missing, `install` still refuses it and returns false, as it does today. The MIME type, the network types, the notification settings and the saved-id handshake are unchanged, and so are the cases where the receiver stays registered.

Other callers keep working. `DOWNLOAD_FOLDER_NAME`, `DOWNLOAD_FILE_NAME`, `install` and `queryDownloadStatus` keep their signatures. The test in `SettingActivityTest` builds the same public-directory file, and the outside installer path now holds the newest download, unless the stale-file delete fails, instead of a possibly older one.

Several comments need to follow. The header says the receiver installs "the file", so it should state that `execute` clears a leftover APK and that the receiver installs the file the manager reports, with the fixed path as fallback. The comment in `execute` says the destination "must match the path rebuilt in the receiver", which stops being the whole truth, so I rewrite it to explain why the stale file has to go.

A test should pin down the second-update scenario. Place a file at the fixed path, run `execute`, and assert that the file is gone before the manager writes. Then simulate a completion whose local URI is a renamed file, and assert that the installer intent carries that renamed file rather than MeiLiShuo.apk. A second case should give a null local URI and check that the fallback installs the fixed path.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager into the public Download folder and starts
  * the package installer when it finishes. The constructor registers a completion receiver at once.
  * execute cancels any download whose id is still saved in preferences, enqueues the new one and
- * saves its id. The receiver checks each broadcast against that saved id; on success it clears the
- * id, unregisters itself and installs the file. The APK_DOWNLOAD_ID preference is the only link
- * between execute and the receiver.
+ * saves its id. Before enqueueing, execute deletes an APK left at the fixed destination, so the
+ * DownloadManager does not save the new file under another name. The receiver checks each broadcast
+ * against that saved id; on success it clears the id, unregisters itself and installs the file the
+ * DownloadManager reports for the id, falling back to the fixed destination. The APK_DOWNLOAD_ID
+ * preference is the only link between execute and the receiver.
  */
 package com.albevel.seller.util;
 
@@ -83,11 +85,16 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
-        // The folder is created up front. The destination must match the path rebuilt in the
-        // receiver: the fixed file name in the Download folder under external storage.
+        // The folder is created up front and an APK left there by an earlier download is deleted.
+        // If it stayed, the DownloadManager would save the new file under another name (for example
+        // MeiLiShuo-1.apk) and the fixed file name would still hold the old APK.
         File folder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
+        }
+        File staleApk = getDefaultApkFile();
+        if (staleApk.exists()) {
+            staleApk.delete();
         }
         request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
         // The MIME type is looked up from the URL's file extension, and an unknown extension gives
@@ -117,6 +124,39 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the path of the file the DownloadManager actually wrote for the id, or null when no
+     * row exists or the row has no local file URI. The cursor is closed in every case.
+     */
+    public static String queryDownloadedFilePath(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null) {
+                    return null;
+                }
+                Uri uri = Uri.parse(localUri);
+                return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+            } else {
+                return null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The fixed destination of the APK: the file name in the public Download folder.
+     */
+    private static File getDefaultApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME);
     }
 
     /**
@@ -163,9 +203,13 @@
                 if (queryDownloadStatus(downloadManager, downLoadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
                     context.unregisterReceiver(completeReceiver);
-                    install(context, new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator)
-                            .append(DOWNLOAD_FILE_NAME).toString());
+                    // The file the manager reports is installed, since it may differ from the fixed
+                    // destination when a file there could not be deleted.
+                    String filePath = queryDownloadedFilePath(downloadManager, downLoadId);
+                    if (filePath == null) {
+                        filePath = getDefaultApkFile().getAbsolutePath();
+                    }
+                    install(context, filePath);
                 }
             }
         }
